On the simple web page screen, tapping a link does nothing at all. The page stays as it is, and the user gets no feedback and no way to reach the linked page. The screen is meant to show one fixed page and should keep doing so. Even so, links in pages such as terms or help texts should still be usable.

Tapped web, mail and phone links should open in a suitable app on the device while the screen keeps its current page. Links of any other kind, or links that no installed app can handle, should stay inert as they are today.

Right now onCreateView gives the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading always returns true. As the comment there says, returning true tells the WebView that the app has handled the navigation, so the current page stays. Nothing else happens, so every tap on a link is silently swallowed. The intent is sound, because the screen is a single-page viewer with a close button that calls navigateUp, and following links inside it would turn it into a half-built browser. The gap is that the app says it has handled the navigation and then does nothing with it.

I want to keep returning true so the WebView never leaves the page it loaded from the url argument, and in the same place I want to pass the tapped URL to the rest of the system. The natural way is an ACTION_VIEW Intent built from Uri.parse(url) and started through the fragment's own startActivity. The fragment already uses its host through NavHostFragment.findNavController(this), so starting an activity from it fits the class. I put this in a small private method, openExternally, so the client body stays a two-liner and the fragment owns the hand-off.

One alternative is to return false and let the WebView follow links itself. I reject it. Once the user has navigated, the close button would be the only way back, there would be no history handling, and the screen would no longer show what the caller asked for. Another alternative is to launch every URL blindly, but pages can contain javascript: links, intent: links or custom schemes. Handing those to the system makes little sense for a viewer like this and could start odd activities. So I keep a short allow-list, EXTERNAL_SCHEMES, holding http, https, mailto and tel. I compare the scheme after lower-casing it with Locale.ROOT, because Uri.parse keeps the case it was given and the result must not depend on the device's locale. Anything outside the list returns early and keeps today's behaviour of doing nothing.

Several edge cases need care. Uri.getScheme returns null for a relative or malformed string, and that case has to be dropped. A url of null is also dropped, since the String overload can in principle receive it. A device may have no app for a scheme, for example a tablet without a dialer asked to open a tel link. In that case startActivity throws ActivityNotFoundException, and I catch it and stay on the page, which again matches what a tap does today. The callback can also arrive while the fragment is being torn down. startActivity on a fragment that is no longer added throws IllegalStateException, so openExternally checks isAdded() first.

There is one behavioural subtlety. shouldOverrideUrlLoading is not called for the webView.loadUrl(urlToLoad) call itself, so the first page still loads in place exactly as now. Some WebView versions do route redirects through this callback, though. Today such a redirect is swallowed and the user probably sees an empty or stale page. After the change, a redirected http(s) target opens in the browser instead. I consider that an improvement over a dead page, but it is worth checking against the URLs the app actually passes in.

Here are two examples with a loaded https page. A tap on a link whose href is an https address of another page: today the method returns true and nothing visible happens. Afterwards the scheme is "https", which is in the list, so an ACTION_VIEW Intent for that Uri starts, the WebView still shows the original page, and the method still returns true. A tap on a "javascript:void(0)" link: today it returns true with no effect. Afterwards the scheme "javascript" is not in EXTERNAL_SCHEMES, so openExternally returns early and the result is the same as before. A mailto link now opens the mail app if one exists and otherwise stays inert.

The comments have to follow the code. The file header says the WebView "does not follow links", which stays true, but it should now say that tapped links are handed to another app. The comment above setWebViewClient and the one inside shouldOverrideUrlLoading need the same update, so that they no longer suggest the tap is simply ignored. The new code needs imports for ActivityNotFoundException, Intent and Uri from android, and for Arrays, List and Locale next to the existing java.util.Objects import.

Nothing that other code relies on changes. The class name, onCloseClicked, the webView field bound by the generated ButterKnife binding, and createPresenter and createView all stay as they are. The existing settings test only checks that the current fragment is a SimpleWebViewFragment, so it keeps passing.

A focused test would load a small HTML page with an https link, a mailto link and a javascript link. It would tap each one and use Espresso Intents to assert that exactly one ACTION_VIEW Intent is sent per allowed link, with the right data Uri. It would also assert that none is sent for the javascript link, and that the WebView's URL afterwards still equals the url argument. A second case should stub resolution so that no activity matches, and check that the screen stays open and shows the same page.

@@ -1,10 +1,14 @@
 /*
  * Shows one URL, taken from the navigation arguments, in a WebView that does not follow links,
- * with a button that navigates back up. The fragment serves as its own MVP view and supplies no
+ * with a button that navigates back up. Tapped web, mail and phone links are offered to another
+ * app instead, so the page itself never changes. The fragment serves as its own MVP view and supplies no
  * presenter. The ButterKnife unbinder is handed to the base class through setUnbinder.
  */
 package com.torbezo.nomadapp.ui.common.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,15 @@
 import com.torbezo.nomadapp.ui.base.fragment.BaseFragment;
 import com.torbezo.nomadapp.ui.base.fragment.BaseFragmentMVP;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SimpleWebViewFragment extends BaseFragment<SimpleWebViewFragmentMVP.View, BaseFragmentMVP.Presenter<SimpleWebViewFragmentMVP.View>, BaseActivityMVP.View> implements SimpleWebViewFragmentMVP.View {
+
+    // Schemes of tapped links that are handed to another app; all other links stay inert.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.fragment_webView)
     WebView webView;
@@ -39,12 +49,14 @@
         // bind fills it.
         setUnbinder(ButterKnife.bind(this, view));
 
-        // links inside the page are not followed
+        // links inside the page are not followed here; web, mail and phone links are handed to
+        // another app instead
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app has handled the navigation, so tapping
-                // a link keeps the current page.
+                // a link keeps the current page whether or not another app opens it.
+                openExternally(url);
                 return true;
             }
         });
@@ -62,6 +74,26 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Offers a tapped link to an app that can show it. Links with another scheme, and links that no
+     * installed app can open, are dropped, so the tap simply does nothing.
+     */
+    private void openExternally(@Nullable String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open this link; stay on the current page
+        }
+    }
+
     @Override
     @Nullable
     protected BaseFragmentMVP.Presenter<SimpleWebViewFragmentMVP.View> createPresenter() {
